The sound and music toggles on the main screen forget the player's choice. Each tap saves a note in the app's preferences, but nothing reads it back. On every new launch, and whenever the activity is recreated, the screen starts again with sound on and music off. A player who muted the click sounds or turned the music on has to do it again each time.

The main screen should come up in the state the player last chose: icons, the click behaviour of the start button, and whether the music is playing. A fresh install must keep today's starting state, and the preference entries written today must still be written.

The three toggle buttons on the main screen are driven by int counters that only ever hold 0 or 1. For `counter_sound`, zero means sound is on. For `counter_music`, zero means music is off. Both are field initialisers, so every new instance of the activity starts with sound on and music off, whatever happened before.

When the player taps the sound button, the handler flips `counter_sound`, swaps the icon between `sound_off` and `sound_on`, sets `sound_on`, and writes a string into `sharedpreferences`. Turning sound off writes "click_off". Turning it back on writes "click_on". The music handler follows the same pattern with "background_on" and "background_off", and it also starts or stops `background_music`. The comment in the sound handler says it plainly: each state writes its own key and leaves the opposite key untouched.

That is where the gap is. The preferences are written but never read in onCreate, so they have no effect on the next launch. Because opposite keys are never cleared, they could not tell the latest state anyway. Take a player who turns sound off, then on, then off again. The file ends up holding both "click_off" and "click_on" with no order between them. Reading those string keys back would be guesswork.

So I want one value per toggle that always holds the latest choice. My plan is a boolean under a new key for sound and another for music, written in the same editor transaction as the existing string. I keep the existing `putString` calls exactly as they are. Tests already open the same preferences file through `MainActivity.MY_PREFS_NAME`, and another screen may rely on those strings. Adding keys leaves the stored format intact for anything that reads the old ones.

The other route the code suggests is to reuse the string keys and remove the opposite one on each write. That changes what is stored, and anything that looks for "click_on" after sound was turned off would see it disappear. The added booleans avoid that.

Restoring the state means applying a choice to the UI from two places: the click handlers and the new start-up read. Copying the icon, counter and playback lines a third time would invite drift. I will pull them into two small private methods, one for sound and one for music, that take the wanted state and update the counter, the icon and the runtime side.

For sound, the runtime side is the `sound_on` flag that the start button checks before playing the click and adding the "key" extra. For music, it is the player. The sound method only changes the in-memory state and saves nothing. The click handlers keep doing the saving, so a restore at start-up cannot write anything back.

The music method keeps the existing release, create, start and `setLooping(true)` sequence for turning on, along with its comment. A stopped MediaPlayer cannot simply be started again. At start-up the same sequence works: the player created a few lines earlier in onCreate is released and replaced by an identical fresh one that starts at once.

Turning music off still calls `background_music.stop()`. The restore step never takes that path, because the default is already off. That also avoids stopping a player that was never started.

In the handlers the preferences are written first, then the state is applied, although today both handlers set the counter and icon before the write. The sound handler used to set `sound_on` after `apply()`; setting it after the write keeps that order. The comment about keys needs mending. It stays true for the string keys, but it should also say that the boolean holds the latest choice and is what the next launch reads.

The restore itself is a short method called from onCreate. It runs after the views, the two players and `sharedpreferences` are in place, and before any listener can fire. I call it right after the views are looked up and `intent` is built. It reads the sound boolean with a default of true and the music boolean with a default of false, which are exactly today's starting values.

The restore only acts when a value differs from that default. Sound disabled moves the toggle to its off state. Music enabled starts the music. A fresh install, or a device that only has the old string keys from before this change, therefore behaves exactly as now. I cannot recover the order of the old strings, so falling back to the defaults is the honest choice.

Some concrete cases. On a fresh install neither boolean exists, so `counter_sound` stays 0, `sound_on` stays true, `counter_music` stays 0 and no music plays, the same as today.

Now a player turns sound off and music on, then leaves and relaunches. Today the file holds "click_off" and "background_on", yet the screen reopens with sound on, counter 0 and silence. With the change, the sound boolean is false and the music boolean is true. The new activity shows the `sound_off` icon, sets `counter_sound` to 1 and `sound_on` to false, shows `music_on` and starts the looping music with `counter_music` at 1.

The next tap on either button then flips correctly from the restored state, because the counters match the icons. A tap on start after that restore goes through the sound-off branch and removes "key" from the reused intent, as intended.

One side effect is worth noting. onDestroy releases both players, so a configuration change used to leave the new activity silent with the music icon off. Now the recreated activity reads the saved choice and resumes the music. That matches what the player asked for.

Tests should pin this down through the preferences that the test helpers already seed before building the main screen. Seeding the sound boolean as false should give an activity whose `sound_on` is false and whose `counter_sound` is 1. Seeding the music boolean as true should give `counter_music` at 1.

A screen with no seeded values should keep both counters at 0. After tapping the sound button, the boolean should be false while "click_off" is still written. After tapping twice, the boolean should be true and both string keys should be present, which shows the old entries are unchanged.

@@ -38,6 +38,12 @@
     MediaPlayer background_music, click;
     SharedPreferences sharedpreferences;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Latest sound and music choices. Unlike the per-state string keys, these are overwritten on
+     * every toggle and are read back when the main screen is created.
+     */
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+    private static final String PREF_MUSIC_ENABLED = "music_enabled";
     Bundle bundle;
     Intent intent;
     LinearLayout dialog_layout,sWomen;
@@ -77,6 +83,10 @@
         rate = (ImageView) findViewById(R.id.rate);
         intent = new Intent(MainActivity.this, CategoryActivity.class);
 
+        // The views and both players exist by now, so the saved choices can be applied before
+        // any button can be tapped.
+        restoreSavedSettings();
+
         move = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         reverse_move = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.reverse_move);
@@ -138,23 +148,21 @@
                 // Zero means sound is on. The click sound on the start button is skipped while
                 // sound_on is false.
                 if (counter_sound == 0) {
-                    counter_sound += 1;
-                    sound.setImageResource(R.drawable.sound_off);
-                    // Each state writes its own key and leaves the opposite key untouched.
+                    // Each state writes its own string key and leaves the opposite string key
+                    // untouched. The boolean key always holds the latest choice and is the one
+                    // read back at the next launch.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("click_off", "turn sound off");
+                    editor.putBoolean(PREF_SOUND_ENABLED, false);
                     editor.apply();
-                    sound_on = false;
-
-
+                    showSoundState(false);
 
                 } else if (counter_sound == 1) {
-                    counter_sound = 0;
-                    sound.setImageResource(R.drawable.sound_on);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("click_on", "turn sound on");
+                    editor.putBoolean(PREF_SOUND_ENABLED, true);
                     editor.apply();
-                    sound_on = true;
+                    showSoundState(true);
 
                 }
             }
@@ -165,30 +173,18 @@
             public void onClick(View v) {
                 // Zero means music is off, so the first tap turns it on.
                 if (counter_music == 0) {
-                    counter_music += 1;
-
-
-                    music.setImageResource(R.drawable.music_on);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("background_on", "turn music on");
+                    editor.putBoolean(PREF_MUSIC_ENABLED, true);
                     editor.apply();
-
-                    // A MediaPlayer that has been stopped cannot be started again without
-                    // preparing it, so the old player is released and a new one is created before
-                    // each start.
-                    background_music.release();
-                    background_music = MediaPlayer.create(getApplicationContext(), R.raw.music);
-                    background_music.start();
-                    background_music.setLooping(true);
+                    showMusicState(true);
 
                 } else if (counter_music == 1) {
-
-                    counter_music = 0;
-                    music.setImageResource(R.drawable.music_off);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("background_off", "turn music off");
+                    editor.putBoolean(PREF_MUSIC_ENABLED, false);
                     editor.apply();
-                    background_music.stop();
+                    showMusicState(false);
 
                 }
             }
@@ -235,6 +231,60 @@
 
             }
         });
+    }
+
+
+    /**
+     * Applies the sound and music choices saved by earlier launches. A missing key falls back to
+     * the first-launch state, sound on and music off, so only differences from it are applied.
+     */
+    private void restoreSavedSettings() {
+        boolean soundEnabled = sharedpreferences.getBoolean(PREF_SOUND_ENABLED, true);
+        boolean musicEnabled = sharedpreferences.getBoolean(PREF_MUSIC_ENABLED, false);
+        if (!soundEnabled) {
+            showSoundState(false);
+        }
+        if (musicEnabled) {
+            showMusicState(true);
+        }
+    }
+
+    /**
+     * Moves the sound toggle to the given state: its counter, its icon and the sound_on flag.
+     * Nothing is saved here.
+     */
+    private void showSoundState(boolean enabled) {
+        if (enabled) {
+            counter_sound = 0;
+            sound.setImageResource(R.drawable.sound_on);
+        } else {
+            counter_sound = 1;
+            sound.setImageResource(R.drawable.sound_off);
+        }
+        sound_on = enabled;
+    }
+
+    /**
+     * Moves the music toggle to the given state: its counter, its icon and the playback.
+     * Nothing is saved here.
+     */
+    private void showMusicState(boolean enabled) {
+        if (enabled) {
+            counter_music = 1;
+            music.setImageResource(R.drawable.music_on);
+
+            // A MediaPlayer that has been stopped cannot be started again without
+            // preparing it, so the old player is released and a new one is created before
+            // each start.
+            background_music.release();
+            background_music = MediaPlayer.create(getApplicationContext(), R.raw.music);
+            background_music.start();
+            background_music.setLooping(true);
+        } else {
+            counter_music = 0;
+            music.setImageResource(R.drawable.music_off);
+            background_music.stop();
+        }
     }
 
 
